The display selector on the seed grid only ever reads "All" or "Available", and the dialog behind it offers those two choices without saying what either would list. When none of the loaded seeds is available, picking that choice leaves a bare grid with nothing to explain it. Show the number of seeds next to each choice in the display dialog, and next to the current choice in the selector's label, for example "Available (3)". A count of zero must be shown too. While no seeds are loaded, the texts should stay as they are today.

The display choice reaches the user in two places, and neither carries any quantity. In the dialog, the popup is inflated, the current choice is preselected with `radioGroup.check(display)`, and the view goes straight to the builder, so the two buttons keep whatever text the layout gives them. In `updateLabels`, the switch on `display` assigns the plain string for all or available and writes it into `selectedDisplay`. The information is already in memory, because `sortAndGroup` begins from a copy of `mSeedsList`, but it never gets as far as the text.

The count matters most when it is small. Take five loaded seeds, three of them available. Today the label reads "All" or, after switching, "Available", and the user has to scroll the grid to learn the difference. With the count, the label reads "All (5)" or "Available (3)", assuming English strings. The dialog adds the same numbers to its own button texts, so the user can see that switching hides two seeds before choosing. If none of the five is available, the label becomes "Available (0)", which accounts for a blank grid where the present text gives no hint at all.

I count over `mSeedsList` rather than taking the size of `mDisplaySeedsList`. The display list only describes the choice that is in force, so it could serve the label but not the other button in the dialog. Counting from the full list with the display id as an argument gives one rule for both places, and the label and the dialog cannot disagree with each other. It costs one pass over a list that is already loaded, each time a text is built, which is negligible next to the sorting.

The condition in the counting method needs some care. Only `R.id.radio_available` narrows the list; any other id counts everything. In `updateLabels` I apply the count inside the two cases instead of after the switch, because `dispaly` starts as an empty string, and an id without a case should go on producing an empty label rather than a lone number in brackets.

An empty `mSeedsList` is different from a filter that matches nothing. It can mean that no reply has arrived yet, and `updateLabels` can probably run that early, so "All (0)" would claim something nobody knows. In that state the text comes back without a number, exactly as now. As soon as one seed is loaded, zero becomes a real answer for the available choice and is shown.

For the dialog I append to the text each radio button already has rather than setting it from the string resources. That keeps the wording the layout chose, and since the popup is inflated anew on each click, the number is never appended twice. The texts are set before the builder receives the view, so the dialog opens with the counts in place. It needs an import for `RadioButton`, which is the type a `RadioGroup` manages anyway. Formatting goes through `Locale.getDefault()`, so the digits follow the device's language like the rest of the screen.

`BrowseUserSeedsFragment` extends this class and has its own `initView`, and the container fragment sorts `mDisplaySeedsList` itself. Where they rely on the inherited label, they get the count as well. If one of them narrows the list by something other than availability, its grid could hold fewer seeds than the number says; that still has to be checked, and I make the counting method protected so that it can be overridden there. The label also grows by a few characters, so its width on a narrow screen deserves a look.

A test should pin down four results: five seeds with three available give 5 and 3 for the two ids; five with none available give a text ending in "(0)"; an empty list returns the text unchanged; and an unhandled `display` id still leaves the label empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -360,6 +361,12 @@
                 View popupView = layoutInflater.inflate(R.layout.activity_display_popup, null);
                 final RadioGroup radioGroup = popupView.findViewById(R.id.radio_display);
                 radioGroup.check(display);
+                // The popup is inflated anew on every click, so the count is appended to the
+                // layout's own text only once.
+                RadioButton allButton = popupView.findViewById(R.id.radio_all);
+                allButton.setText(withSeedCount(allButton.getText(), R.id.radio_all));
+                RadioButton availableButton = popupView.findViewById(R.id.radio_available);
+                availableButton.setText(withSeedCount(availableButton.getText(), R.id.radio_available));
                 AlertDialog.Builder popupWindow = new AlertDialog.Builder(getActivity());
 
                 popupWindow.setView(popupView);
@@ -436,15 +443,43 @@
         String dispaly = "";
         switch (display) {
             case R.id.radio_all:
-                dispaly = activity.getString(R.string.all);
+                dispaly = withSeedCount(activity.getString(R.string.all), R.id.radio_all);
                 break;
             case R.id.radio_available:
-                dispaly = activity.getString(R.string.available);
+                dispaly = withSeedCount(activity.getString(R.string.available), R.id.radio_available);
                 break;
             default:
         }
         TextView selectedDisplay = sortingContainer.findViewById(R.id.selected_display);
         selectedDisplay.setText(dispaly);
+    }
+
+    /**
+     * Counts the loaded seeds that a display choice lists; only radio_available narrows the list,
+     * any other id counts every seed.
+     */
+    protected int countSeedsFor(int displayId) {
+        if (displayId != R.id.radio_available) {
+            return mSeedsList.size();
+        }
+        int count = 0;
+        for (SeedModel seedModel : mSeedsList) {
+            if (seedModel.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the seed count of a display choice to its text, for example "Available (3)". While
+     * no seeds are loaded the text is returned without a count.
+     */
+    protected String withSeedCount(CharSequence text, int displayId) {
+        if (mSeedsList.isEmpty()) {
+            return text.toString();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", text, countSeedsFor(displayId));
     }
 
     public void sortAndGroup() {
